Sorting plate items into meal sections fails outright when a single item carries a meal type id that is not one of the five known ones. A null id, a non-numeric id or a number outside 0 to 4 throws while the sections are being built, and nothing is shown for the whole plate. It can also leave the stored sections half rebuilt. Such items should instead be filed under "Other" and the rest of the plate sorted as usual. Ids with stray surrounding spaces should be read as the number they hold.

The sorting in setUserPlateItems turns each item's meal type id into a section name in two separate places, both by running Integer.parseInt on getUserMealTypeId() and using the result directly as an index into SECTIONS. The first loop uses that name to discover sections and the second loop uses it to match items to the section being filled. Nothing between the parse and the array access checks the value. The comment on SECTIONS even documents the failure: an id outside 0 to 4 throws ArrayIndexOutOfBoundsException.

There are really three ways a row can break this. The id can be null, and Integer.parseInt(null) throws NumberFormatException. It can be text that is not an integer, such as "abc" or " 3" with a leading space, which also throws NumberFormatException. Or it can be a valid integer with no matching entry, such as "7" or "-1", which throws ArrayIndexOutOfBoundsException. In every case one bad row stops the whole plate, because the exception escapes setUserPlateItems and the later getAllData call never happens.

The failure also does damage before it surfaces. The first loop adds a section name and then immediately replaces sUserPlateItems with a new array of null rows sized to the section count. If item three throws after items one and two were read, sSections has grown and sUserPlateItems is a fresh array whose rows are still null. The population loop never runs. Any later getOneSection call would then hand a null row to Arrays.asList, which probably throws a NullPointerException. So the static state ends up inconsistent, not just unfinished.

The natural fallback is already in the table: SECTIONS[0] is "Other". An item whose meal type cannot be read belongs there more honestly than anywhere else, and filing it there keeps the item visible instead of silently dropping it. I prefer this to skipping bad rows, which would make items disappear from the plate, and to catching the exception around the whole method, which would still leave the plate empty. I also trim the id before parsing, since surrounding whitespace is a harmless formatting slip and "3 " plainly means Dinner.

Because the two loops must agree exactly on which section an item belongs to, I put the mapping in one private helper, getSectionName, and have both loops call it. If the loops resolved names separately, a fallback applied in one loop but not the other would create a section that no item ever lands in, or an item that never reaches its section. One helper rules that out. The helper checks for null, catches NumberFormatException around the parse, and checks the bounds against SECTIONS.length rather than a literal 4, so the table can grow without the check going stale. The comment on SECTIONS has to change too, since it currently promises an exception that no longer happens.

Here are two examples. With ids "3", "7", "abc" the present code adds Dinner, then throws ArrayIndexOutOfBoundsException on "7", leaving sUserPlateItems as one null row. With the new helper the sections come out as Dinner then Other. Dinner holds the first item and Other holds the second and third, in their original order. With ids "1", null the present code throws NumberFormatException on the second item. The new code gives Breakfast then Other, one item each. Valid ids give exactly what they give today, including the first-seen section order and the retained names from earlier calls. If "Other" was already discovered in a previous call, fallback items join that existing section rather than creating a second one, because the contains check still guards the add.

Nothing outside the sorting changes. getAllData, getFlattenedData and getRows only read the two static structures, and the caller that sets items and then reads all data gets the same pairs for well-formed input. I leave a null UserPlateItem in the list alone; that is a different problem from a bad meal type id.

A test should pin down that null, empty, non-numeric, negative and too-large ids all land in "Other" without throwing. It should check that a padded id like " 2 " resolves to Lunch, and that mixing good and bad rows keeps first-seen section order and per-section item order. It should also check that after such a call every row of the section arrays is non-null, so getAllData succeeds.

@@ -19,8 +19,9 @@
     public static final String TAG = UserPlateItemData.class.getSimpleName();
 
     /**
-     * A meal type id is used as the position in this array, so id "3" maps to "Dinner"; an id
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * A meal type id is used as the position in this array, so id "3" maps to "Dinner". An id
+     * that is null, not a whole number or outside 0 to 4 is filed under "Other" at position 0.
+     * Surrounding whitespace in an id is ignored.
      */
     private static String[] SECTIONS = {"Other", "Breakfast", "Lunch", "Dinner", "Snacks"};
     private static ArrayList<String> sSections = new ArrayList<String>();
@@ -86,6 +87,29 @@
                 Arrays.asList(sUserPlateItems[index]));
     }
 
+    /**
+     * Maps an item's meal type id to its section name. An id that is null, not a whole number or
+     * outside the range of SECTIONS falls back to "Other", so one bad row does not stop the whole
+     * plate from being sorted or leave the sections half built.
+     */
+    private static String getSectionName(UserPlateItem userPlateItem) {
+        String userMealTypeId = userPlateItem.getUserMealTypeId();
+        if (userMealTypeId == null)
+            return SECTIONS[0];
+
+        int index;
+        try {
+            index = Integer.parseInt(userMealTypeId.trim());
+        } catch (NumberFormatException e) {
+            return SECTIONS[0];
+        }
+
+        if (index < 0 || index >= SECTIONS.length)
+            return SECTIONS[0];
+
+        return SECTIONS[index];
+    }
+
     public static void setUserPlateItems(List<UserPlateItem> userPlateItems) {
         // Given a number of UserPlateItems, get the sections and the contents of each,
         // where the contents of each section keep the order in which the UserPlateItems are
@@ -97,9 +121,9 @@
             // "3" give Dinner then Breakfast, and Dinner holds the first and third items. Names
             // from earlier calls are kept, so a section with no items in this list gets an empty
             // array.
-            int userMealTypeId = Integer.parseInt(userPlateItem.getUserMealTypeId());
-            if (!sSections.contains(SECTIONS[userMealTypeId]))
-                sSections.add(SECTIONS[userMealTypeId]);
+            String sectionName = getSectionName(userPlateItem);
+            if (!sSections.contains(sectionName))
+                sSections.add(sectionName);
 
             // The array is reallocated for each item, so after the loop its length equals the
             // section count. Its old contents are dropped and refilled below.
@@ -112,9 +136,7 @@
             ArrayList<UserPlateItem> userPlateItemsArray = new ArrayList<>();
 
             for (UserPlateItem userPlateItem : userPlateItems) {
-                int userMealTypeId = Integer.parseInt(userPlateItem.getUserMealTypeId());
-
-                if (sSections.get(i).equals(SECTIONS[userMealTypeId]))
+                if (sSections.get(i).equals(getSectionName(userPlateItem)))
                     userPlateItemsArray.add(userPlateItem);
             }
 
